The per-download connection settings match some keys by object identity rather than by value. `getProperty` compares `key == "request.type"`, `key == "replies_count"` and `key == "http_range_first_byte_position"`, while `getObject` uses `equals` for its key. A key string built at run time that is equal but not the same object misses the built-in answer: a download is not marked as a GET, and a resumed download sends no range start.

All keys should be matched by value, in one consistent style. Header overrides and the fall-through to the transport info stay exactly as they are.

The nested connection-settings class answers lookups from the HTTP layer in six methods. In `getProperty` a per-request header wins first. Then three fixed keys get built-in answers: "GET" for the request type, "1" for the replies count, and the offset as text for the range start when the offset is non-zero. Everything else goes to the transport info. The three fixed keys are matched with `key == "..."`.

In Java, `==` on strings compares references. The check only succeeds when the caller passes the very same interned instance. String literals and compile-time constants are interned, so a caller that writes the key as a literal somewhere else happens to work today. A caller that builds the key is different. It might concatenate a prefix, read the name from a table, take a substring, or wrap it in `new String`. That string is equal in content but a different object, so every comparison is false.

Here is a concrete case. The key is built as "request." plus "type". Today `key == "request.type"` is false. The method falls through to `NavContext.getInstance().getTransportInfo().getProperty(key)` and returns whatever that returns, not "GET". With value comparison the same key returns "GET".

A second case is a resumed download with offset 1024, where the range key arrives as a runtime-built string. Today the range branch is skipped, so the answer again comes from the transport info and probably does not request bytes from 1024 onwards. With value comparison it returns "1024". With offset 0 both the old and the new code fall through to the transport info, which is what the existing comment promises.

The same class is already inconsistent. `getObject` matches its only key with `"default_apn".equals(key)`, while `getProperty`, a few lines below, uses identity. That mix suggests the `==` lines are a leftover idiom rather than a deliberate choice. Nothing in the method relies on identity. The header override uses `Hashtable.get`, which already compares by `equals`. So a header keyed "request.type" matches a runtime-built key, but the built-in "GET" for the same key does not. That asymmetry is hard to justify.

Next I weighed the ways to fix it. Writing `key.equals("request.type")` would throw a `NullPointerException` on a null key. Today a null key with no headers falls through to the transport info. Calling `key.intern()` first would keep `==` working but hides the intent and does needless work on every lookup. A `switch` on the string needs Java 7 and throws on null as well. Putting the constant on the left, as `getObject` already does, is null-safe, keeps the same order of checks and reads naturally. So I use that form everywhere.

I also give the four key names private constants next to the existing ones at the top of the class. Each key is then written once, with a short doc comment in the style of the other constants, and `getProperty` and `getObject` refer to them the same way. They are private, so no other class sees them, and their values are exactly the literals used today. The names the HTTP layer asks for do not change, so nothing the transport or a server depends on is affected.

I also flatten the range-start branch. It becomes a single `equals` check combined with `this.offset != 0`, instead of an outer key test around an inner offset test. When the key matches but the offset is 0, neither version returns early, so both reach the transport-info fall-through. The existing comment about offset 1024 and offset 0 stays true as written.

Several things stay exactly as they are: the header override check, its cast, the order of the checks, and the final return to the transport info. In `getObject` only the literal becomes a constant, so its "default_apn only" comment still holds. I add one line of comment above the fixed-key checks saying that keys are compared by value. That way the next reader does not reintroduce `==`.

On edge cases, a null key behaves as before. With headers present, `Hashtable.get(null)` throws before the fixed-key checks run, exactly as now. With no headers, every `constant.equals(null)` is false and the call reaches the transport info, which is also where the old comparisons sent it. Keys that differ only in case are still different keys. Interned literals still match, so callers that work today get the same answers.

A test can reach the settings object without reflection. It can use a fake HTTP client that captures the configuration passed to `request` and returns null, which ends that download as failed. The test should cover four cases. First, `getProperty(new String("request.type"))` gives "GET". Second, a non-literal range key with offset 1024 gives "1024". Third, the same range key with offset 0 gives the transport-info value. Fourth, a header named "request.type" still overrides "GET".

@@ -37,6 +37,26 @@
     static private final int  DEFAULT_CONCURRENCY  = 1;
     
     static private final int  DEFAULT_RETRY_COUNT  = 0;
+    
+    /**
+     *  Connection setting that names the HTTP method of a download.
+     */
+    static private final String KEY_REQUEST_TYPE     = "request.type";
+    
+    /**
+     *  Connection setting that gives how many replies a download expects.
+     */
+    static private final String KEY_REPLIES_COUNT    = "replies_count";
+    
+    /**
+     *  Connection setting that gives the first byte to request when resuming a download.
+     */
+    static private final String KEY_RANGE_FIRST_BYTE = "http_range_first_byte_position";
+    
+    /**
+     *  Connection object that lists the services usable for a download.
+     */
+    static private final String KEY_DEFAULT_APN      = "default_apn";
     
     /**
      * Guards waiting and waking of the download threads and the removal of finished items from the
@@ -351,7 +371,7 @@
         public Object getObject(final String key)
         {
             // Only "default_apn" is answered; every other key gives null.
-            if ("default_apn".equals(key))
+            if (KEY_DEFAULT_APN.equals(key))
             {
                 return NavContext.getInstance().getTransportInfo().getValidServices();
             }
@@ -374,24 +394,22 @@
                 return (String) this.headers.get(key);
             }
             
-            if (key == "request.type")
+            // Keys are compared by value, so a key built at run time matches as well as a literal.
+            if (KEY_REQUEST_TYPE.equals(key))
             {
                 return "GET";
             }
 
-            if (key == "replies_count")
+            if (KEY_REPLIES_COUNT.equals(key))
             {
                 return "1";
             }
 
             // Sent only for a resumed download. For example, offset 1024 gives "1024"; offset 0
             // falls through to the transport info.
-            if (key == "http_range_first_byte_position")
-            {
-                if (this.offset != 0)
-                {
-                    return Integer.toString(this.offset);
-                }
+            if (KEY_RANGE_FIRST_BYTE.equals(key) && this.offset != 0)
+            {
+                return Integer.toString(this.offset);
             }
             
             return NavContext.getInstance().getTransportInfo().getProperty(key);
